Sharing to QQ gives the screen that starts it no way to learn how the share ended. The listener passed to the SDK ignores success, errors and cancellation. The result that comes back through the activity is handed to a fresh listener that also ignores it. A user who backs out of QQ produces no signal at all.

Callers should be able to pass an optional callback when they start a share, and hear exactly once whether it completed, failed or was cancelled. The existing one-argument share call has to keep working unchanged.

Today `shareToQq(Activity)` creates a `Tencent` object, builds a Bundle from string resources and calls `tencent.shareToQQ` with a new `QqShareListener`. That listener has empty bodies. `onComplete` casts the response to `JSONObject` and hands it to `onJsonResult`, which does nothing. `onError` and `onCancel` are empty as well. So whatever the SDK reports straight to the listener is dropped.

The activity-result path has the same problem. `handleActivityResult` accepts request codes 10103 and 10104 and, when `resultCode == -1`, calls `Tencent.handleResultData(intent, new QqShareListener())`. The result goes to a listener with no connection to the share that started it. When the result code is anything else, nothing happens at all. One screen already forwards its results into `handleActivityResult`, and another starts the share through `QqShare.getInstance().shareToQq(...)`. The plumbing exists, but the outcome never comes out the other end.

I want a small public callback interface nested in `QqShare`, called `ShareCallback`. It has one method for a completed share that receives the JSON response, one for an SDK error that receives the `UiError`, and one for a cancel. I pass the `UiError` through whole instead of picking out its fields, so this class does not depend on more of the SDK's error type than it already does. The callback is supplied through a new overload `shareToQq(Activity, ShareCallback)`. The original one-argument method delegates to it with `null`, so the existing call from the about screen compiles and behaves as before.

`QqShareListener` gets a constructor that takes the callback, which may be null, and stores it. `onJsonResult`, `onError` and `onCancel` forward to the callback only when it is non-null. `onComplete` keeps its cast and its comment. The cast assumption is unchanged, and making it tolerant of other response types is a separate concern.

The part that needs the most thought is tying the activity result back to the share that caused it. The singleton already keeps the latest `Tencent` in a field, so I keep the listener of the latest share in a field too, `pendingListener`. `handleActivityResult` uses that listener when one exists and falls back to a callback-less listener otherwise, which matches today's behaviour. It then clears the field, so a stale callback is not reused by a later, unrelated result. I considered keying listeners by request code, but one instance only ever has one share in flight, and the request code tells QQ and QZone apart, not shares. The latest-share field is enough and follows the same pattern as `tencent`.

For results that are not `-1`, the SDK still does not get the intent, as the current comment says. What changes is that the pending listener's `onCancel` is called, so the caller learns the share did not complete. I reword the comment to say this. Failed results that come back with other codes also show up as a cancel here. That is the most honest thing this class can say without asking the SDK.

For example, suppose a fragment calls `shareToQq(activity, cb)` and the user returns from QQ without sending. The activity then gets request code 10103 with result code 0. Today nothing is called. With the new lines, `cb.onShareCancel()` is called once and `pendingListener` becomes null. If the user sends and the result is 10103 with `-1`, today the SDK's JSON reaches a throwaway listener. Now it reaches the listener created for that share, and `cb.onShareComplete` receives the same `JSONObject`. If the SDK reports an error directly to the listener during `shareToQQ`, `cb.onShareError` receives the `UiError`.

There are edge cases. A result with 10103 or 10104 can arrive when no share was started through this instance, for example after process death. The fallback listener then makes it behave exactly as today. A share started with the old one-argument method stores a listener with a null callback, so every path stays silent for it, as now. A second share that starts before the first one's result arrives replaces `pendingListener`, and only the newer callback hears the result. That matches how `tencent` is already overwritten.

A test should check that `onShareCancel` fires exactly once for request code 10104 with a result code other than `-1`. It should check that a completed response reaches `onShareComplete` with the same object, and that the one-argument overload still works without a callback. It should also check that a second `handleActivityResult` after the first one does not reach the earlier callback again, and that request codes outside 10103 and 10104 reach no callback.

@@ -21,6 +21,16 @@
 public class QqShare {
     private Tencent tencent;
     private static QqShare instance;
+    // Listener of the latest share, so the activity result can be reported to its callback.
+    private QqShareListener pendingListener;
+
+    public interface ShareCallback {
+        void onShareComplete(JSONObject response);
+
+        void onShareError(UiError error);
+
+        void onShareCancel();
+    }
 
     public static QqShare getInstance() {
         if (instance == null) {
@@ -30,6 +40,10 @@
     }
 
     public void shareToQq(Activity activity) {
+        shareToQq(activity, null);
+    }
+
+    public void shareToQq(Activity activity, ShareCallback callback) {
         String strAppId = "YOUR_QQ_APP_ID";
         // The field is reassigned on every call, so it always holds the object created by the
         // latest share.
@@ -40,10 +54,17 @@
         params.putString("imageUrl", "http://www.share-app.example/logo.png");
         params.putString("summary", activity.getString(R.string.share_detail));
         params.putString("appName", activity.getString(R.string.app_name) + strAppId);
-        tencent.shareToQQ(activity, params, new QqShareListener());
+        pendingListener = new QqShareListener(callback);
+        tencent.shareToQQ(activity, params, pendingListener);
     }
 
     private class QqShareListener implements IUiListener {
+
+        private final ShareCallback callback;
+
+        QqShareListener(ShareCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onComplete(Object response) {
@@ -54,17 +75,23 @@
         }
 
         protected void onJsonResult(JSONObject response) {
-
+            if (callback != null) {
+                callback.onShareComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError error) {
-
+            if (callback != null) {
+                callback.onShareError(error);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (callback != null) {
+                callback.onShareCancel();
+            }
         }
 
     }
@@ -72,9 +99,15 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         // 10103: QQ share request, 10104: QZone share request
         if (requestCode == 10103 || requestCode == 10104) {
-            // -1 is Activity.RESULT_OK, so canceled or failed results are never passed to the SDK.
+            // Report to the listener of the latest share, then forget it so it is used only once.
+            QqShareListener listener = pendingListener != null ? pendingListener : new QqShareListener(null);
+            pendingListener = null;
+            // -1 is Activity.RESULT_OK; canceled or failed results are never passed to the SDK and
+            // are reported to the callback as a cancel instead.
             if (resultCode == -1) {
-                Tencent.handleResultData(intent, new QqShareListener());
+                Tencent.handleResultData(intent, listener);
+            } else {
+                listener.onCancel();
             }
         }
     }
